The link-capture prompt is posted to the same channel as the floating-note overlay's ongoing notification. That channel is created with low importance, so on Android 8 and later a prompt that needs the user to act makes no sound and can easily go unseen. Users who mute or turn off the overlay channel to hide the permanent notification also lose these prompts without knowing it. The prompt should arrive through its own channel with normal importance. The overlay notification and its channel must stay exactly as they are.

Today `showLinkCapturePrompt` first calls `ensureOverlayChannel`. That method creates the channel "dinox_floating_note_overlay" with `NotificationManager.IMPORTANCE_LOW`. The prompt is then built with `NotificationCompat.Builder(context, "dinox_floating_note_overlay")`. The overlay notification uses that same id, and the header comment says so: "Both notifications use the same channel id". On API 26 and later, the channel decides how a notification behaves, so the prompt takes on every trait of the overlay channel.

For the overlay notification, low importance is right. It is ongoing, has `CATEGORY_SERVICE`, and only has to keep the foreground service visible without making noise. The prompt is a different kind of notification. It tells the user that a link could not be clipped in the background and asks them to tap to continue. Nothing else reminds them of it, since it is one-off and auto-cancels. At low importance it gives no sound, and the system may show it only in the collapsed part of the shade. There is a worse case too. Android lets users block a single channel, and the overlay notification is exactly the one a user will want to silence or hide, because it never goes away while the service runs. Once that channel is blocked, `manager.notify(20175, ...)` posts the prompt into a blocked channel and it never appears. The capture is lost with no sign.

The fix is a second channel just for the prompt, created with `IMPORTANCE_DEFAULT`. Default is the level for a notification that should make its normal sound and show in the status bar. `IMPORTANCE_HIGH` would also pop up a heads-up banner over whatever the user is doing. That feels too pushy for a clipping reminder, and the user can still raise it in system settings once the channel is separate. The code does suggest another route: raise the importance of the existing channel. That does not work. Android ignores importance changes on a channel that already exists. It would also make the ongoing overlay notice noisy, which is the opposite of what the overlay channel is for.

To keep the two ids from drifting apart across the four places that spell them out, I am pulling them into two private constants. `OVERLAY_CHANNEL_ID` keeps the exact string "dinox_floating_note_overlay". Users' existing settings for that channel are stored by the system under that id, so the string must not change. `LINK_CAPTURE_CHANNEL_ID` is a new id, "dinox_link_capture_prompt". Because the constants are private, no caller sees them. `buildOverlayNotification`, `ensureOverlayChannel` and `foregroundServiceTypes` keep their signatures and their results.

The new channel is created by a private helper that follows `ensureOverlayChannel`. It returns early below `Build.VERSION_CODES.O`, gets the `NotificationManager` as a system service, skips when that is null, sets a description, and calls `createNotificationChannel`. Like the overlay channel, creating it again on every prompt is harmless. Android keeps whatever importance the user has chosen for it. I am keeping the helper private rather than public because only the prompt path needs it. The module that posts prompts already goes through `showLinkCapturePrompt`, which will create the channel itself. `showLinkCapturePrompt` then calls this helper in place of `ensureOverlayChannel` and passes the new id to its builder. Nothing else about the prompt changes: not the deep link, not request code 2 with immutable update-current flags, not the title, text, action, category or auto-cancel, and not the fixed id 20175.

Here is an example on an API 34 device where the user has turned the overlay channel off. Today, `showLinkCapturePrompt(context, "https://example.org/a?b=1&c=2")` builds the deep link "dinoxapp:///crawl?url=" with the encoded URL and posts it under "dinox_floating_note_overlay". The channel is blocked, so nothing appears. With the change, the same call creates or reuses "dinox_link_capture_prompt" at default importance and posts there. The prompt appears with the normal notification sound, while the overlay notice stays hidden as the user asked. On a device where nothing has been blocked, the overlay notification looks exactly as before. Only the prompt changes, from a silent entry to a normal alerting one.

On Android 7 and below there are no channels. Both helpers return right away, and `NotificationCompat` ignores the channel id. Behaviour there is unchanged. Both builders use the default priority, just as they do today.

The overlay service probably keeps calling `ensureOverlayChannel` before it posts the result of `buildOverlayNotification`. That still creates the same low-importance channel under the same id, so the service needs no change. One side effect: calling `showLinkCapturePrompt` no longer creates the overlay channel. Nothing depends on that, since the overlay path creates its own channel before posting, and the header comment will say so directly.

The header comment becomes false with this change, so I am rewriting the sentence about the shared channel id. The new wording says the prompt has its own channel of default importance and can be muted apart from the overlay. The closing note changes to say that `showLinkCapturePrompt` creates its own channel and that the overlay channel is the one to create before posting the overlay notification. The comments inside the methods stay true as they stand. The new helper gets a short comment explaining why the prompt does not share the silent channel.

A test should call `showLinkCapturePrompt` and then check two things. The manager should hold a channel "dinox_link_capture_prompt" with `IMPORTANCE_DEFAULT`. The posted notification with id 20175 should report that channel id, not the overlay one. The test should also confirm that `ensureOverlayChannel` still creates only "dinox_floating_note_overlay" at `IMPORTANCE_LOW`, and that both results of `buildOverlayNotification` still carry that overlay id. The existing checks that `foregroundServiceTypes` returns 0x40000000 when idle and 0x40000000 or 128 when recording stay unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the ongoing notification for the floating-note overlay service and creates its
  * low-importance channel on Android 8 and later. It also picks the foreground service type flags
- * and posts a one-off prompt to finish a link capture in the app. Both notifications use the same
- * channel id. Both open the app through deep-link view intents wrapped in immutable
+ * and posts a one-off prompt to finish a link capture in the app. The prompt has its own channel of
+ * default importance, so it can alert the user and can be muted apart from the silent overlay
+ * notification. Both open the app through deep-link view intents wrapped in immutable
  * PendingIntents, and their distinct request codes 1 and 2 keep one from replacing the other.
- * showLinkCapturePrompt creates the channel itself; buildOverlayNotification does not, so the
- * channel should be created before its result is posted.
+ * showLinkCapturePrompt creates its channel itself; buildOverlayNotification does not, so the
+ * overlay channel should be created before its result is posted.
  */
 package app.dalvator;
 
@@ -26,6 +27,11 @@
 public final class DalvaTorNotifications {
     public static final DalvaTorNotifications INSTANCE = new DalvaTorNotifications();
 
+    // Channel for the ongoing overlay notification; low importance keeps it silent.
+    private static final String OVERLAY_CHANNEL_ID = "dinox_floating_note_overlay";
+    // Channel for link capture prompts, which ask the user to act and so must be noticed.
+    private static final String LINK_CAPTURE_CHANNEL_ID = "dinox_link_capture_prompt";
+
     private DalvaTorNotifications() {
     }
 
@@ -45,7 +51,7 @@
         PendingIntent openAppIntent = PendingIntent.getActivity(context, 1, intent, immutableFlags());
         // Title and text switch on isRecording. Ongoing keeps the user from swiping it away while
         // the service runs, and the tap and the action both use the same intent.
-        Notification overlayNotification = new NotificationCompat.Builder(context, "dinox_floating_note_overlay").setSmallIcon(android.R.drawable.ic_menu_edit).setContentTitle(isRecording ? "Dinox 正在录音" : "Dinox 悬浮速记已开启").setContentText(isRecording ? "停止后会在后台自动转录并保存" : "点击悬浮入口即可快速记录笔记").setOngoing(true).setCategory(NotificationCompat.CATEGORY_SERVICE).setContentIntent(openAppIntent).addAction(0, "打开", openAppIntent).build();
+        Notification overlayNotification = new NotificationCompat.Builder(context, OVERLAY_CHANNEL_ID).setSmallIcon(android.R.drawable.ic_menu_edit).setContentTitle(isRecording ? "Dinox 正在录音" : "Dinox 悬浮速记已开启").setContentText(isRecording ? "停止后会在后台自动转录并保存" : "点击悬浮入口即可快速记录笔记").setOngoing(true).setCategory(NotificationCompat.CATEGORY_SERVICE).setContentIntent(openAppIntent).addAction(0, "打开", openAppIntent).build();
         Intrinsics.checkNotNullExpressionValue(overlayNotification, "build(...)");
         return overlayNotification;
     }
@@ -58,7 +64,7 @@
         }
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager != null) {
-            NotificationChannel channel = new NotificationChannel("dinox_floating_note_overlay", "Dinox 悬浮速记", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(OVERLAY_CHANNEL_ID, "Dinox 悬浮速记", NotificationManager.IMPORTANCE_LOW);
             channel.setDescription("保持悬浮速记球在桌面可用");
             // Creating a channel that already exists is allowed and keeps the user's own
             // importance setting.
@@ -83,10 +89,26 @@
         return flags;
     }
 
+    // The link capture prompt asks the user to act, so it gets its own channel with default
+    // importance instead of sharing the silent overlay channel. Muting or blocking the ongoing
+    // overlay notification then no longer hides these prompts.
+    private final void ensureLinkCaptureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null) {
+            NotificationChannel channel = new NotificationChannel(LINK_CAPTURE_CHANNEL_ID, "Dinox 剪藏提醒", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("后台无法完成剪藏时提醒你继续");
+            // As with the overlay channel, re-creating it keeps the user's own settings.
+            manager.createNotificationChannel(channel);
+        }
+    }
+
     public final void showLinkCapturePrompt(Context context, String url) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
-        ensureOverlayChannel(context);
+        ensureLinkCaptureChannel(context);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null) {
             return;
@@ -96,7 +118,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dinoxapp:///crawl?url=" + Uri.encode(url)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent continueIntent = PendingIntent.getActivity(context, 2, intent, immutableFlags());
-        Notification notification = new NotificationCompat.Builder(context, "dinox_floating_note_overlay").setSmallIcon(android.R.drawable.ic_menu_share).setContentTitle("Dinox 需要你确认剪藏").setContentText("该链接无法在后台完成剪藏，点击继续。").setAutoCancel(true).setCategory(NotificationCompat.CATEGORY_RECOMMENDATION).setContentIntent(continueIntent).addAction(0, "继续剪藏", continueIntent).build();
+        Notification notification = new NotificationCompat.Builder(context, LINK_CAPTURE_CHANNEL_ID).setSmallIcon(android.R.drawable.ic_menu_share).setContentTitle("Dinox 需要你确认剪藏").setContentText("该链接无法在后台完成剪藏，点击继续。").setAutoCancel(true).setCategory(NotificationCompat.CATEGORY_RECOMMENDATION).setContentIntent(continueIntent).addAction(0, "继续剪藏", continueIntent).build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         // The fixed id makes each new prompt replace the previous one; auto-cancel removes it once
         // tapped.
